Registration treats email and phone separately at every verification step: submitting the contact, confirming its code and reporting a wrong code each come as an email call and a phone call. Code that handles either contact the same way, such as one shared code-entry step, has to branch on the contact at each of those points, and a mixed-up branch sends a phone code down the email path. Let callers on both sides of the registration contract say which contact they mean and use one call per action. The existing email and phone calls must keep working, and current implementations must compile unchanged.

The contract spells out verification twice. On the view side there are submitEmail and submitPhone, and then wrongEmailVerificationCode and wrongPhoneVerificationCode. On the presenter side there are confirmEmail and confirmPhone, which differ only in the method name and in the name of the second parameter. Nothing in these pairs lets a caller pass the contact as a value, so the choice between email and phone can only be expressed by picking a method name.

That is fine for a caller that deals with one contact only. It becomes awkward for anything that serves both, because the same question is asked again at each action. The confirm pair is the riskiest: both methods take three strings in the same order, so the compiler accepts a phone number handed to confirmEmail without complaint. Putting that choice in one place per action, next to the pair it chooses between, is worth a small addition to the contract.

I want a two-valued type in the contract itself, ContactKind with EMAIL and PHONE, and one general call for each pair: submitContact and wrongVerificationCode on the view, confirmCode on the presenter. The type belongs at the level of RegisterContract and not inside either half, since both halves take it. An enum suits this better than a boolean such as isEmail, which reads badly at the call site and says nothing about what false means.

The three calls have to be default methods. RegisterActivity implements RegisterView directly, so a new abstract method there would stop it from compiling until it gained a body, and the presenter's implementation would be in the same position. With default bodies that delegate to the existing methods, an implementation gets the general calls for free, and whatever it does for email or phone today is what runs. The cost is that the module has to be compiled at Java 8 language level or above. That is probably already so, given the androidx annotations, but it should be checked before merging.

The other route would be to replace each pair with the general call and let implementations do the branching. That gives a smaller contract, but it breaks the activity and every present caller, and it moves the branch into classes that have separate methods for the two cases already. Keeping the pairs as the primitives and layering the general calls on top avoids that. Nobody is forced to move, and the two styles cannot drift apart because one is defined through the other.

Two examples show the effect. Take a shared step holding the token "t1", the phone "555" and the code "1234". Under the present contract it must decide for itself to call confirmPhone("t1", "555", "1234"), and if its branch is wrong it calls confirmEmail with the same three values and still compiles. With the new call it passes ContactKind.PHONE followed by those values, and confirmCode calls confirmPhone("t1", "555", "1234"), strings untouched and in the same order. Likewise, wrongVerificationCode(ContactKind.EMAIL) on the view ends in wrongEmailVerificationCode() and nothing else.

Each body uses a switch with a default branch that throws IllegalArgumentException. With an if and an else, a third kind added later would quietly be treated as a phone, which is exactly the sort of misrouting this is meant to prevent. With only EMAIL and PHONE defined, that branch cannot be reached, so no caller has to plan for the exception now. A null kind fails at the switch with a NullPointerException, which fits the NonNull annotation on the parameter, so I add no separate check.

Resending a code is the one related action I leave alone. It already takes the contact as an argument, a string contactType drawn from constants that belong to another class, so it does not have the paired-method problem. Making ContactKind carry those strings would tie the contract to values defined elsewhere, and accepting both forms would leave two ways to say the same thing. A reader who meets the new type may well expect it to work there, so its comment says outright that resendCode does not take it. The file's opening comment also gains a sentence on the general calls.

Tests should pin the routing: for each of the three calls and each of the two kinds, the matching specific method runs exactly once and its counterpart never does. For confirmCode, the token, contact and code should be three distinct strings, so that a swapped argument shows up. One trap is that a plain mock of either interface stubs default methods as well, so the delegation would never run. A small hand-written fake that records its calls is the safer choice.

@@ -2,7 +2,8 @@
  * Defines the two sides of the registration flow. RegisterView, implemented by RegisterActivity,
  * receives results such as progress, errors, the next step, finish and cancel. RegisterPresenter
  * receives the actions that the activity forwards from its step fragments, each carrying the
- * current RegisterInfo or a token.
+ * current RegisterInfo or a token. Calls that take a ContactKind pass on to the matching email or
+ * phone method, so implementations only provide those.
  */
 package ru.torvovio.app.authentication.register;
 
@@ -10,6 +11,15 @@
 import androidx.annotation.StringRes;
 
 public interface RegisterContract {
+    /**
+     * The contact that a verification step is about, for code that serves email and phone alike.
+     * RegisterPresenter.resendCode does not take it and keeps its own contactType constants.
+     */
+    enum ContactKind {
+        EMAIL,
+        PHONE
+    }
+
     interface RegisterView {
         void confirmRegistration(@NonNull RegisterInfo registerInfo);
 
@@ -33,6 +43,22 @@
 
         void submitPhone();
 
+        /**
+         * Calls submitEmail or submitPhone, whichever matches the kind.
+         */
+        default void submitContact(@NonNull ContactKind kind) {
+            switch (kind) {
+                case EMAIL:
+                    submitEmail();
+                    break;
+                case PHONE:
+                    submitPhone();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown contact kind: " + kind);
+            }
+        }
+
         void resubmitCredentials(@NonNull RegisterInfo registerInfo);
 
         void finishRegistration();
@@ -42,6 +68,22 @@
         void wrongEmailVerificationCode();
 
         void wrongPhoneVerificationCode();
+
+        /**
+         * Reports a wrong code through the email or phone method that matches the kind.
+         */
+        default void wrongVerificationCode(@NonNull ContactKind kind) {
+            switch (kind) {
+                case EMAIL:
+                    wrongEmailVerificationCode();
+                    break;
+                case PHONE:
+                    wrongPhoneVerificationCode();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown contact kind: " + kind);
+            }
+        }
 
         void showRegistrationNotFinishedDialog();
     }
@@ -74,6 +116,24 @@
 
         void confirmPhone(@NonNull String token, @NonNull String phone, @NonNull String code);
 
+        /**
+         * Calls confirmEmail or confirmPhone, whichever matches the kind. The contact is the email
+         * address or the phone number accordingly.
+         */
+        default void confirmCode(@NonNull ContactKind kind, @NonNull String token,
+                                 @NonNull String contact, @NonNull String code) {
+            switch (kind) {
+                case EMAIL:
+                    confirmEmail(token, contact, code);
+                    break;
+                case PHONE:
+                    confirmPhone(token, contact, code);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown contact kind: " + kind);
+            }
+        }
+
         void proceedFinalStep(@NonNull RegisterInfo registerInfo);
 
         void cancelRegistration(@NonNull RegisterInfo registerInfo);
